When a registration succeeds, the callback always receives a profile rebuilt from the values the user typed. The UserInfo that the service returns with its result is thrown away. Anything the service assigns or normalises during registration is therefore lost to the screen that follows, unless it makes another request.

Let whoever creates the register handler choose to have the service's own profile reported on success. The rebuilt profile must remain the default, so existing callers compile unchanged and get what they get today. Failed registrations must be reported the same way under either choice.

On success, processSuccessResponse calls registerMapper.fromValues on the submitted field values, passes that to registerMapper.toResult and wraps the profile in SsoResult.success. The result argument is typed SsoResult<UserInfo>, yet only its isSuccess and ssoError are ever read. The comment above the method says outright that the UserInfo inside it is ignored. So the callback can only learn what the form already knew, even though the service's answer is at hand.

That matters whenever the service changes or adds something. Suppose the submitted values map to a profile with the email "Ann@Example.com", and the service stores and returns "ann@example.com". Under the present lines the callback gets "Ann@Example.com". With the service's profile selected it gets the result carrying "ann@example.com". With the default it still gets "Ann@Example.com", exactly as now.

I do not want to switch everyone over to the service's profile. The rebuilt profile may be deliberate, because a registration response can be sparser than the form, and I have not checked what the service fills in. The register repository calls create with three positional arguments and expects a handler that behaves as it does today. The choice therefore has to be opt-in, made where the handler is created. It should not be a parameter of execute, because execute overrides a FormSubmitAction method and its signature is not mine to widen.

For the option itself I prefer a small enum, ProfileSource, to a Boolean. A bare true as the fourth argument of create says nothing at the call site, while ProfileSource.SERVICE_RESPONSE reads plainly. The enum also gives each choice a place to document its trade-off. It is nested in RegisterHandler because nothing else needs it. Merging the two profiles field by field is the other obvious idea, but it needs rules about which side wins for every UserInfo property, and this class has no basis for such rules.

The new parameter of create defaults to SUBMITTED_VALUES, so the three-argument Kotlin call still compiles and selects the current behaviour. A Kotlin default alone does not help a Java caller, which would suddenly have to pass four arguments. I therefore put @JvmOverloads on create, so the three-argument method also remains available to Java. The private constructor takes the value without a default, since create is its only caller and always supplies it.

For SERVICE_RESPONSE I hand the received result straight to callback.onUpdate. It is already a successful SsoResult<UserInfo>, which is probably exactly the type that onUpdate declares, so unpacking and rewrapping would add nothing. The consequence is that the handler does not inspect the profile: if the service reports success with few fields filled in, the callback sees just those fields. I state this on the enum constant, so that whoever selects it knows there is no fallback to the form. Falling back silently would hide from the caller which of the two profiles it received.

The failure path does not depend on the choice. A result whose isSuccess is false still goes to SsoResult.error with its ssoError, and the error lambda in execute still calls processErrorResponse. Two comments do become too broad, though. The one in execute says fromValues runs again on success, which now holds only for SUBMITTED_VALUES, and the one on processSuccessResponse says the returned UserInfo is always ignored. Both need to name the case they describe, and the file header should mention the choice too.

Tests should use a mapper and a service result that yield visibly different profiles, because identical ones would pass whichever branch runs. With three arguments to create, the callback must receive the mapper's profile. With SERVICE_RESPONSE it must receive the same result instance the service emitted, toResult must not be called, and fromValues must be called only once, for the request. A failed result should deliver the same ssoError under both values.

@@ -2,7 +2,8 @@
  * Submits the registration form. Field values are converted to a RegistrationObject and passed to
  * SsoService.register on the schedulers from SsoModule config, and the outcome is delivered
  * through the callback. Thrown errors go through LoginErrorMapper. A successful result is reported
- * with a profile rebuilt from the submitted values.
+ * with a profile rebuilt from the submitted values, or with the profile the service returned,
+ * depending on the ProfileSource passed to create.
  */
 package com.jaltevio.sso.data.api
 
@@ -19,13 +20,31 @@
 class RegisterHandler private constructor(
     private val loginRadius: SsoService,
     private val registerMapper: ValueMapper<RegistrationObject>,
-    private val errorMapper: LoginErrorMapper) : FormSubmitAction {
+    private val errorMapper: LoginErrorMapper,
+    private val profileSource: ProfileSource) : FormSubmitAction {
+
+    /**
+     * Selects the profile that is reported to the callback after a successful registration.
+     */
+    enum class ProfileSource {
+        /** The profile is rebuilt from the submitted field values. */
+        SUBMITTED_VALUES,
+
+        /**
+         * The result of the service is passed on as received. Fields that the service leaves out
+         * are not filled in from the submitted values.
+         */
+        SERVICE_RESPONSE
+    }
 
     companion object {
+        @JvmOverloads
         fun create(
             loginRadius: SsoService,
             registerMapper: ValueMapper<RegistrationObject>,
-            errorMapper: LoginErrorMapper) : RegisterHandler = RegisterHandler(loginRadius, registerMapper, errorMapper)
+            errorMapper: LoginErrorMapper,
+            profileSource: ProfileSource = ProfileSource.SUBMITTED_VALUES) : RegisterHandler =
+            RegisterHandler(loginRadius, registerMapper, errorMapper, profileSource)
     }
 
     /**
@@ -35,7 +54,8 @@
 
     override fun execute(fieldValues: Map<String, FieldValue>, registerCallback: UserInfoUpdateCallback) {
 
-        // fromValues is called again on success, so the mapper sees the same field values twice.
+        // With SUBMITTED_VALUES, fromValues is called again on success, so the mapper sees the same
+        // field values twice.
         disposable = loginRadius.register(registerMapper.fromValues(fieldValues)).compose(applySchedulers<SsoResult<UserInfo>>()).subscribe(
             { result -> processSuccessResponse(result, fieldValues, registerCallback) },
             { error -> processErrorResponse(error, registerCallback) })
@@ -54,15 +74,22 @@
     }
 
     /**
-     * On success the UserInfo inside result is ignored, and the profile comes from
-     * registerMapper.toResult. A failed result is assumed to carry a non-null ssoError.
+     * On success profileSource decides what is reported. With SUBMITTED_VALUES the UserInfo inside
+     * result is ignored, and the profile comes from registerMapper.toResult. With SERVICE_RESPONSE
+     * result itself is handed to the callback. A failed result is assumed to carry a non-null
+     * ssoError.
      */
     private fun processSuccessResponse(result: SsoResult<UserInfo>, fieldValues: Map<String, FieldValue>, callback: UserInfoUpdateCallback) {
 
         if (result.isSuccess) {
-            val user = registerMapper.fromValues(fieldValues)
-            val profile = registerMapper.toResult(user)
-            callback.onUpdate(SsoResult.success(profile))
+            when (profileSource) {
+                ProfileSource.SUBMITTED_VALUES -> {
+                    val user = registerMapper.fromValues(fieldValues)
+                    val profile = registerMapper.toResult(user)
+                    callback.onUpdate(SsoResult.success(profile))
+                }
+                ProfileSource.SERVICE_RESPONSE -> callback.onUpdate(result)
+            }
         } else callback.onUpdate(SsoResult.error(result.ssoError!!))
     }
 }
